The crypt helpers hand back bare ciphertext, and getting it across the socket is left to each caller. DES ciphertext does not say how long it is, so a receiver reading from the stream cannot tell where one message ends and the next one starts. Every caller would have to invent its own framing, and peers could disagree about it. Add a matching pair of calls, one to send and one to receive a message encrypted with the negotiated key. Their failures should arrive as IOException, the same way key negotiation failures do.

Today the class covers two separate steps. getDHKey and setDHKey negotiate a key over a socket's streams. cryptDES and decryptDES turn a byte array into DES ciphertext and back. Nothing joins the two. The negotiated key exists to protect traffic on that same socket, but a caller holding the ciphertext from cryptDES has to decide alone how to write it to the OutputStream. The peer then has to guess how many bytes to read before it calls decryptDES. The example program does exactly this split: it negotiates with setDHKey and getDHKey, then calls cryptDES and decryptDES directly, so the transport in between is left to it.

The underlying problem is that a socket is a byte stream with no message boundaries. The cipher is built with "DES/ECB/OneAndZeroes", which pads the plaintext to whole 8 byte blocks. The ciphertext length is therefore always a multiple of 8, but it can be any such multiple. A receiver that sees 24 bytes waiting cannot tell whether they are one three-block message, three one-block messages, or the first part of something longer. Decrypting the wrong span either fails on padding or gives garbage. So the gap is a framing convention owned by the class that owns the cipher.

I want a send call and a receive call that are each other's inverse. I will name them sendEncrypted and recvEncrypted to match the send and recv naming already used for the key exchange. The frame is as simple as it can be: the ciphertext length as a 4 byte big-endian int, then the ciphertext. Big-endian is what DataOutputStream.writeInt and DataInputStream.readInt produce, so both sides come from the standard library and cannot drift apart. This is a new convention for new calls. cryptDES, decryptDES and the key exchange keep their current behaviour and signatures, so every existing caller compiles and gets the same bytes as today.

One alternative is to frame the plaintext length instead and let the receiver strip padding itself. But decryptDES already removes the padding, because the padding scheme is part of the cipher name. Framing the ciphertext keeps the receiver's work to reading N bytes and handing them to decryptDES. Another option is a terminator byte instead of a length, but ciphertext can contain any byte value, so a terminator would need escaping. A length prefix avoids that.

Error handling follows getDHKey and setDHKey. There, a KeyNegotiationException is caught and rethrown as new IOException( kne.getMessage() ). cryptDES and decryptDES declare NoSuchProviderException, NoSuchAlgorithmException and KeyException, and all three extend java.security.GeneralSecurityException. I catch that one type, written fully qualified like the exception types in the file's existing throws clauses, and rethrow it as IOException with its message. A caller working on a socket then handles a single exception type for the whole exchange, as it already does for negotiation.

On the sending side I build the whole frame in a ByteArrayOutputStream through a DataOutputStream and then write it to the socket's stream in one call. Writing the int straight to the socket would go out as four single-byte writes followed by the body. The file already imports ByteArrayOutputStream and uses it in shrinkKeyForDES, so nothing new is needed there. Closing the DataOutputStream only closes the in-memory buffer, and toByteArray still works afterwards. The socket's OutputStream is flushed but not closed, because it belongs to the caller and will carry more messages.

On the receiving side the wrapper type matters. DataInputStream is a plain filter without its own buffer. readInt pulls exactly four bytes and readFully pulls exactly the announced length. A fresh wrapper per call therefore never consumes bytes of the next message, and the caller can mix recvEncrypted with other reads on the same stream. A BufferedInputStream would read ahead and lose those bytes, so I avoid it and say so in a comment. The receiving side also leaves the stream open.

The length read from the wire has to be checked before anything is allocated. A value of zero or below cannot be a ciphertext. Neither can a value that is not a multiple of the 8 byte block size, since the padded cipher only produces whole blocks. A huge value would make new byte[ length ] try to allocate whatever four stray bytes happen to encode, for example 0x7FFFFFFF from a desynchronised or non-participating peer. I reject all three cases with an IOException that names the length, for example "Invalid encrypted message length: 12". For the upper bound I add a public constant of one megabyte and a block-size constant of 8 next to PROVIDER. Callers can then see the limit, and the checks read as intent rather than magic numbers.

The sender applies the same upper bound before writing. Otherwise it could produce a frame the receiver is certain to reject, and the failure would only show up at the far end. Checking first gives the sender an IOException, "Encrypted message too long: " plus the length, at the point where the mistake is made. The sender does not need to check the block multiple, because cryptDES only produces valid ciphertext lengths.

Take an example. Sending "abc".getBytes() calls cryptDES, which pads the three bytes to one block and returns 8 bytes, as the existing test's comparison against a padded JDK cipher assumes. The frame is 00 00 00 08 followed by those 8 bytes, 12 bytes on the wire in a single write. The receiver reads 8 as the length, which passes all three checks. It reads 8 bytes, and decryptDES gives back the three bytes "abc". A 16 byte plaintext probably pads to 24 bytes, because this padding scheme always adds at least its marker byte. The header is then 00 00 00 18 and the frame is 28 bytes. Today neither case has a defined wire form.

Edge cases matter at the stream level. If the peer closes before the four header bytes arrive, readInt throws EOFException. If it closes part way through the body, readFully throws EOFException. Both are IOExceptions, so the caller sees a truncated message as an I/O failure, which matches the documented contract. An empty plaintext still produces one padding block, so the receiver's rejection of a zero length never rejects a real message. A wrong key is left to decryptDES and the provider, exactly as it is for direct callers today.

The class comment currently describes the class only as "Support functions for key negotiation". After this change that is no longer the whole story. I will extend it to mention the encrypted message exchange and describe the frame layout, so that anyone writing a peer in another language can reproduce the format. No other comment becomes false, since the existing methods keep their behaviour.

A test should first send through a piped or in-memory stream pair and receive the same bytes back, including an empty array and a multi-block array. It should check that two messages written back to back come out as two separate arrays, which is the boundary property this work is about. It should check that the 12 byte frame for "abc" starts with 00 00 00 08. It should check that a header announcing 12, 0, a negative value or more than the maximum raises IOException. Finally, a stream cut off after the header or in the middle of the body should raise IOException, and the key-exchange round trip test should run unchanged.

@@ -6,18 +6,30 @@
 import cryptix.provider.key.RawSecretKey;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Security;
 
 /**
-*	Support functions for key negotiation
+*	Support functions for key negotiation, and for exchanging
+*	DES encrypted messages once a key has been negotiated.
+*	Messages written by sendEncrypted() are framed as the ciphertext
+*	length (a 4 byte big-endian int) followed by the ciphertext, so
+*	that recvEncrypted() on the other end can find their boundaries.
 */
 
 public class VigilEntCrypt {
 	/** Cryptix has a pretty boring provider name */
 	public static String PROVIDER = "Cryptix";
+
+	/** DES works on 8 byte (64 bit) blocks; padded ciphertexts are whole blocks */
+	public static final int DES_BLOCK_SIZE = 8;
+
+	/** Largest ciphertext sendEncrypted() writes and recvEncrypted() accepts */
+	public static final int MAX_MESSAGE_LENGTH = 1024 * 1024;
 
 	/** Makes java.security.Security load before the provider is added */
 	private static final Class workaround = Security.class;
@@ -72,6 +84,48 @@
 
 
 	/**
+	 *  Given a byte array and a 64bit key, encrypt the array with DES and write
+	 *  it to the stream as one message: the ciphertext length as a 4 byte
+	 *  big-endian int, followed by the ciphertext.
+	 *
+	 * @param  os    The socket's outputstream
+	 * @param  buff  The plain bytes to send
+	 * @param  key   The negotiated DES key
+	 * @throws  IOException IOException, also when the bytes cannot be encrypted
+	 *          or the ciphertext is longer than MAX_MESSAGE_LENGTH
+	 */
+	public static void sendEncrypted( OutputStream os, byte[] buff, byte[] key ) throws IOException {
+
+		byte[] encrypted = null;
+
+		try {
+			encrypted = cryptDES( buff, key );
+		} catch ( java.security.GeneralSecurityException gse ) {
+			throw new IOException( gse.getMessage() );
+		}
+
+		if ( encrypted.length > MAX_MESSAGE_LENGTH ) {
+			throw new IOException( "Encrypted message too long: " + encrypted.length );
+		}
+
+		// build the whole frame first, so it goes out in a single write
+		ByteArrayOutputStream baos = new ByteArrayOutputStream
+		( 4 + encrypted.length );
+		DataOutputStream dos = new DataOutputStream( baos );
+		dos.writeInt( encrypted.length );
+		dos.write( encrypted, 0, encrypted.length );
+		dos.close();
+
+		os.write( baos.toByteArray() );
+		os.flush();    // the stream belongs to the socket, so it stays open
+	}
+
+
+
+
+
+
+	/**
 	 *  Given a byte array, and a 64bit key, decrypt the array with DES.
 	 */
 	public static byte[] decryptDES( byte[] buff, byte[] key ) throws java.security.NoSuchProviderException, java.security.NoSuchAlgorithmException, java.security.KeyException {
@@ -80,6 +134,45 @@
 		xjava.security.Cipher des = xjava.security.Cipher.getInstance( "DES/ECB/OneAndZeroes", PROVIDER );
 		des.initDecrypt( rawKey );
 		byte decrypted[] = des.crypt( buff );
+
+		return( decrypted );
+	}
+
+
+
+
+
+
+	/**
+	 *  Read one message written by sendEncrypted() and decrypt it with DES.
+	 *
+	 * @param  is   The socket's inputstream
+	 * @param  key  The negotiated DES key
+	 * @throws  IOException IOException, also when the stream ends inside a message,
+	 *          the announced length is not a valid ciphertext length, or the
+	 *          bytes cannot be decrypted
+	 * @return The decrypted bytes
+	 */
+	public static byte[] recvEncrypted( InputStream is, byte[] key ) throws IOException {
+
+		// DataInputStream does not buffer, so no bytes beyond this message are consumed
+		DataInputStream dis = new DataInputStream( is );
+		int length = dis.readInt();
+
+		if ( length <= 0 || length > MAX_MESSAGE_LENGTH || ( length % DES_BLOCK_SIZE ) != 0 ) {
+			throw new IOException( "Invalid encrypted message length: " + length );
+		}
+
+		byte[] encrypted = new byte[ length ];
+		dis.readFully( encrypted );
+
+		byte[] decrypted = null;
+
+		try {
+			decrypted = decryptDES( encrypted, key );
+		} catch ( java.security.GeneralSecurityException gse ) {
+			throw new IOException( gse.getMessage() );
+		}
 
 		return( decrypted );
 	}
